Two tests check in the same way that the screen clock has stopped: one waits about a second to let a pending tick land, then requires that the next 1.5 s count nothing. The timings and their explanation are written out at both sites, and only one of them carries the comment. The check should be written once, so both tests use the same stopped-clock rule and any tuning happens in one place.

The study-page test and the mid-exam test both include the same pair of calls in their clock checks. First counted(time, 1100) runs and its result is thrown away. Then assertEquals(0, counted(time, 1500)) checks the next 1.5 s. Only the study-page site explains why the first call exists: a tick that is already under way may still land just after the screen stops, so that interval is sacrificed. The exam site repeats the numbers without the reason. If the settle time is tuned at one site, the other can silently keep the old timing, and two tests that claim to check the same thing would drift apart.

I want one private static helper next to counted, called assertClockStopped, that takes the TextView, does the 1100 ms settle and asserts that the following 1500 ms count zero. Its javadoc carries the explanation that now sits inline in the study test. Both sites call it. The study-page comment shrinks to what is still specific there: the clock counts nothing while stopped, and after restart 2.5 s must count at least one second. The exam site already says in its preceding comment that leaving stops the clock, so that comment stays true. I keep the helper next to counted and seconds because it is built only from counted, and it belongs with the other clock helpers rather than with the exam or page helpers. I do not fold the running checks into it as well. Those differ on purpose: the study page only needs more than zero after a restart, while the exam bounds the count between one and three. Merging them would loosen one of the two checks.

Behaviour stays exactly as it is. The helper throws InterruptedException like counted, and both calling tests already declare throws Exception. Take the clock text "12秒" before the 1.5 s window. Today, if it still reads "12秒" afterwards, counted returns 12 - 12 = 0 and the assertion passes. If it reads "13秒", it returns 1 and the test fails. The helper computes the same values with the same sleeps in the same order. Empty clock text still parses to 0 in seconds, so a clock that never started also counts as stopped, as it does now.

Nothing outside the test class calls these private helpers, so no other file is affected. No check is dropped: both sites still assert a zero count over 1.5 s after the same 1.1 s settle. The ordering at each site also stays the same. In the study test the helper runs after controller.pause().stop() and before controller.restart().resume(). In the exam test it runs after the toast and score-file asserts.

What the tests pin down is unchanged. A paused or stopped study screen must not keep advancing its timer, and a left exam must stop its timer. After this change, both guarantees rest on one written-down definition of "stopped".

@@ -146,10 +146,9 @@
 		hello.findViewById(R.id.class5).performClick();
 
 		controller.pause().stop();
-		// The first 1.1 s lets a tick already under way land, so the following 1.5 s while stopped
-		// must count nothing; after restart, 2.5 s must count at least one second.
-		counted(time, 1100);
-		assertEquals(0, counted(time, 1500));
+		// While stopped the clock must count nothing; after restart, 2.5 s must count at least
+		// one second.
+		assertClockStopped(time);
 		controller.restart().resume();
 		assertTrue(counted(time, 2500) > 0);
 
@@ -275,8 +274,7 @@
 		// Leaving mid-exam gives the unfinished toast, writes no score file and stops the clock.
 		assertEquals("您还没有进行完考试！", toast());
 		assertFalse(scores(1).exists());
-		counted(time, 1100);
-		assertEquals(0, counted(time, 1500));
+		assertClockStopped(time);
 	}
 
 	@Test
@@ -402,6 +400,15 @@
 	}
 
 	/**
+	 * Asserts that the screen's clock no longer counts: the first 1.1 s lets a tick already under
+	 * way land, so the following 1.5 s must count nothing.
+	 */
+	private static void assertClockStopped(TextView time) throws InterruptedException {
+		counted(time, 1100);
+		assertEquals(0, counted(time, 1500));
+	}
+
+	/**
 	 * Parses the clock text: "2分5秒" gives 2 * 60 + 5 = 125, "45秒" gives 45, and empty text gives 0
 	 * without any parsing.
 	 */
